A family whose level object carries 0 or a negative number is shown with the artwork meant for the highest levels, above 15, and the badge prints that raw number, for example "LV.0". A family with no usable level looks like a top-ranked one. Such a level should count as missing: use the family's own positive familyLevel, or 1 if there is none. The avatar, the modal badge and the level label must always agree, and the level bands with their artwork should be stated once. Families with a positive level in the level object must look exactly as today.

The three Family binders, setFamilyAvatar, bindFamilyModal and bindFamilyLevelLabel, all start with the same expression. If the level object is present, its level is taken as it is. Otherwise familyLevel is used when it is positive, and 1 is used when it is not. The check for a positive number therefore guards only the fallback, and nothing checks the value that comes from the level object.

The gap matters because of how the bands are written. Each binder tests 1..5, 6..10 and 11..15, and everything else lands in the else branch, which selects the level3 resources. That branch is right for 16 and above, but it also catches 0 and every negative number. The lowest possible input therefore receives the highest artwork, and the comment in setFamilyAvatar even describes this as the present behaviour.

A concrete case is a family whose level object holds 0 while its familyLevel is 8. Under the present lines, bindFamilyModal writes "LV.0" and applies the level3 background and image, and setFamilyAvatar shows the level3 avatar. With the new lines the level resolves to 8, so the text becomes "LV.8" and both binders use the level1 resources. If familyLevel is 0 as well, the level resolves to 1, the text is "LV.1" and the artwork is level0.

I considered clamping a non-positive value from the level object straight to 1. That would cure the wrong artwork, but it would ignore a positive familyLevel that is available on the same Family. The existing code already treats familyLevel as the second source and 1 as the last resort, so the natural extension is to ask each source in turn for a positive number. An object level of 0 most likely means that the field was not filled in, although that is an inference from the code and not something it states.

The smallest possible repair would be to correct the expression in each of the three binders. I do not want that, because the expression is already copied three times, and the bands and drawables are copied as well. The shape and image choice in bindFamilyModal and bindFamilyLevelLabel is line for line the same when block. A new band or a moved boundary would need three matching corrections, and missing one would let the avatar and the badge disagree for the same family.

So I resolve the level in one private extension, resolveFamilyLevel, and describe the artwork in one private enum, FamilyLevelTier. Each tier names its last level, its avatar, its background shape and its modal image. An enum fits better than a shared when block that returns a resource, because the avatar and the badge need different resources from the same band. With separate functions per resource, the boundaries would be repeated once more.

The tiers are declared in ascending order, and the lookup takes the first tier whose lastLevel is not below the given level. The last levels are 5, 10 and 15, and the final tier ends at Int.MAX_VALUE. That means first always finds an entry and cannot throw for any Int. It also means that a non-positive number handed to the lookup directly would select LEVEL0, so the lookup errs towards the lowest tier even without the resolver in front of it.

The boundaries have to stay exactly where they are. Level 5 satisfies the first comparison and gets the level0 resources, while 6 fails it and gets level1. In the same way 10 stays in level1, 11 starts level2, 15 stays in level2, and 16 is the first value in level3. These are the results that the closed ranges and the else branch give today for positive levels.

An ordinary family shows that nothing else moves. With a level object at 12 and a familyLevel of 3, the present expression takes 12, the label reads "12级家族" and the level2 drawables are applied. The new resolver sees that 12 is positive and returns it without consulting familyLevel, so the text and the drawables are the same. A missing level object also behaves as before: a familyLevel of 7 gives 7, and a familyLevel of 0 gives 1.

In the resolver I read the object through a safe call and substitute 0 when it is absent. An absent object and an object without a usable number then take the same path, and the double-bang on this.level is no longer needed. It also leaves a single local value to compare, so the property is not read once for the null check and again for the number, as the present expression does.

Applying the background and the image belongs on the tier, because both badge binders do precisely that pair of calls. The applyTo method receives the FrameLayout and the AppCompatImageView which the binders have already looked up. I leave the lookups in the binders, since bindFamilyModal finds its text view inside levelContainer and the label binder searches the whole container. Merging the two binders would have to pick one of those searches, and that could change which view receives the text.

The signatures of the three binders stay as they are, so callers need no adjustment. The enum and the resolver are private to the file, because nothing outside the binders should depend on the tiers yet. The avatar binder still makes the image view visible before it sets the resource. The two text formats also remain, and only the number inside them can differ, and only when the level object holds a non-positive value.

Some comments need attention too. The note in setFamilyAvatar that sends 0 and negatives to the else branch becomes false, so the rule moves to the resolver and is stated there in its new form. The file header says that the binders resolve the level the same way, which remains true, but I extend it to say that they share the resolver and the tier table. That tells the next reader where a band change belongs.

A test should pin the resolution through the public binders, because that is where a user sees it. The most valuable cases are an object level of 0 with familyLevel 8, a negative object level with familyLevel 0, and a positive object level that differs from familyLevel. Beyond those, I would check the levels 1, 5, 6, 10, 11, 15 and 16 against the avatar, the background and the modal image. Running the same family through all three binders would also confirm that they choose the same tier.

@@ -3,8 +3,8 @@
  * debounced click binding, chat timestamp formatting, family level badges and avatars, ViewPager2
  * and StateLayout setup, count abbreviation, returning to login, swapping image URL file names,
  * Gson JSON wrappers, pixel conversion and a lifecycle-bound countdown. The helpers keep no shared
- * state. The three Family binders resolve the level the same way, and the with*Png helpers all
- * build on replaceFileName.
+ * state. The three Family binders share resolveFamilyLevel for the level and FamilyLevelTier for
+ * the artwork, and the with*Png helpers all build on replaceFileName.
  */
 package com.pelsatec.base
 
@@ -90,33 +90,75 @@
 }
 
 
+/**
+ * The artwork of one band of family levels. The tiers are declared in ascending order, and each
+ * one covers the levels after the previous tier up to and including its own lastLevel. A new band
+ * or a moved boundary only has to be entered here.
+ */
+private enum class FamilyLevelTier(
+    val lastLevel: Int,
+    val avatarRes: Int,
+    val shapeRes: Int,
+    val modalRes: Int
+) {
+    LEVEL0(
+        lastLevel = 5,
+        avatarRes = R.mipmap.zentetec_family_avatar_level0,
+        shapeRes = R.drawable.zentetec_shape_family_modal_level0,
+        modalRes = R.drawable.zentetec_family_modal_level0
+    ),
+    LEVEL1(
+        lastLevel = 10,
+        avatarRes = R.mipmap.zentetec_family_avatar_level1,
+        shapeRes = R.drawable.zentetec_shape_family_modal_level1,
+        modalRes = R.drawable.zentetec_family_modal_level1
+    ),
+    LEVEL2(
+        lastLevel = 15,
+        avatarRes = R.mipmap.zentetec_family_avatar_level2,
+        shapeRes = R.drawable.zentetec_shape_family_modal_level2,
+        modalRes = R.drawable.zentetec_family_modal_level2
+    ),
+    LEVEL3(
+        lastLevel = Int.MAX_VALUE,
+        avatarRes = R.mipmap.zentetec_family_avatar_level3,
+        shapeRes = R.drawable.zentetec_shape_family_modal_level3,
+        modalRes = R.drawable.zentetec_family_modal_level3
+    );
+
+    fun applyTo(levelContainer: FrameLayout, modalIv: AppCompatImageView) {
+        levelContainer.setBackgroundResource(shapeRes)
+        modalIv.setImageResource(modalRes)
+    }
+
+    companion object {
+        // LEVEL3 has no upper bound, so first always finds a tier.
+        fun of(level: Int): FamilyLevelTier = values().first { level <= it.lastLevel }
+    }
+}
+
+/**
+ * The level object wins when it holds a positive level, then a positive familyLevel, else 1. For
+ * example, a level object at 0 with familyLevel 8 resolves to 8.
+ */
+private fun Family.resolveFamilyLevel(): Int {
+    val ownLevel = this.level?.level ?: 0
+    return when {
+        ownLevel > 0 -> ownLevel
+        familyLevel > 0 -> familyLevel
+        else -> 1
+    }
+}
+
 @SuppressLint("SetTextI18n")
 fun Family.setFamilyAvatar(imageView: ShapeableImageView) {
-    // A present level object wins; otherwise familyLevel is used when positive, else 1. For
-    // example, a null level with familyLevel 0 resolves to 1 and shows the level0 avatar.
-    val level = if(this.level != null) {
-        this.level!!.level
-    }else {
-        if(familyLevel > 0) familyLevel else 1
-    }
     imageView.visibility = View.VISIBLE
-    // The bands are 1–5, 6–10 and 11–15. Every other value, including 0 or a negative from the
-    // level object and anything above 15, takes the else branch.
-    when {
-        level in 1..5 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level0)
-        level in 6..10 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level1)
-        level in 11..15 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level2)
-        else -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level3) // 默认使用level3
-    }
+    imageView.setImageResource(FamilyLevelTier.of(resolveFamilyLevel()).avatarRes)
 }
 
 @SuppressLint("SetTextI18n")
 fun Family.bindFamilyModal(container: View) {
-    val level = if(this.level != null) {
-        this.level!!.level
-    }else {
-        if(familyLevel > 0) familyLevel else 1
-    }
+    val level = resolveFamilyLevel()
     // Each !! throws NullPointerException if the container's layout lacks that id.
     val levelContainer = container.findViewById<FrameLayout>(R.id.famileLevelContainer)!!
     val modalIv = container.findViewById<AppCompatImageView>(R.id.modalIv)!!
@@ -125,56 +167,18 @@
     val levleTxt = levelContainer.findViewById<AppCompatTextView>(R.id.levelText)!!
     // For example, level 7 shows LV.7 with the level1 background and image.
     levleTxt.text = "LV.$level"
-    when {
-        level in 1..5 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            modalIv.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-        level in 6..10 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            modalIv.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-        level in 11..15 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            modalIv.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-        else -> {  // 默认使用 level3
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            modalIv.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
+    FamilyLevelTier.of(level).applyTo(levelContainer, modalIv)
 }
 
 @SuppressLint("SetTextI18n")
 fun Family.bindFamilyLevelLabel(container: View) {
-    val level = if(this.level != null) {
-        this.level!!.level
-    }else {
-        if(familyLevel > 0) familyLevel else 1
-    }
+    val level = resolveFamilyLevel()
     val levelContainer = container.findViewById<FrameLayout>(R.id.famileLevelContainer)!!
     val modalIv = container.findViewById<AppCompatImageView>(R.id.modalIv)!!
     val levleTxt = container.findViewById<AppCompatTextView>(R.id.levelText)!!
     // For example, level 12 shows 12级家族 with the level2 drawables.
     levleTxt.text = "$level" + "级家族"
-    when {
-        level in 1..5 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            modalIv.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-        level in 6..10 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            modalIv.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-        level in 11..15 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            modalIv.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-        else -> {  // 默认使用 level3
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            modalIv.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
+    FamilyLevelTier.of(level).applyTo(levelContainer, modalIv)
 }
 
 fun ViewPager2.setFragmentPages(
